The sign-in tests never take a returning user through the real flow. The merge with a stored profile is only checked by building UploadProfile from a hand-made intent, so nothing shows that the actual sign-in passes the right name and number on, or that home shows the kept balance afterwards. The hand-made extras could also drift from what the flow really sends. Please cover a known user end to end and pin the hand-made extras to the real ones. When a step of the flow does not happen, the failure should name the step rather than end in a bare null or index error.

The tests walk the phone sign-in one activity at a time. `signIn` fills the sign-in view and returns the next started intent, or null when input was refused. `verify` builds VerifyPhoneNumberActivity from that intent. `enterCode` types a code and presses the check button. `next` reads the next started intent, asserts its class name and builds the activity from it. Only `newUserSignsInByPhoneAndHomeShowsTheProfile` goes all the way to the home screen, and it starts with an empty store.

The known-user case, `knownUserKeepsItsDataAndTakesTheNewName`, stores a profile with 500 bet coins. It then calls `upload("Jane")`, which builds UploadProfile from an intent the test puts together: "validSource" and "startactivity" set to true, "codephonenumber" set to "+254712345678", and "username" set to the name. The comment says these are the extras UploadProfile reads, but no test checks that VerifyPhoneNumberActivity really sends them. If the real flow renamed an extra or dropped a flag, the merge test would still pass and the real sign-in of a returning user could be broken. The test also stops at the store. Nothing checks what the home window shows for a user whose balance was kept.

A second weakness is in the helpers. `next` dereferences the intent without checking it. When an activity starts nothing, `intent.getComponent()` throws a NullPointerException that does not say which step failed. `verify` passes its intent straight to `Robolectric.buildActivity`. `sentCode` reads `logs.get(logs.size() - 1)`, and its own comment admits this throws when no FirebaseAuth entry exists. With an empty log the index is -1, and the result is an IndexOutOfBoundsException instead of a statement that no code was sent. For a message shorter than six characters, `substring` throws as well. A longer end-to-end test runs into all of these, so they belong to the same work.

I split `next` into two parts. `startedIntent` asserts that an intent exists, with a message naming both activities, then asserts its class and returns it. `build` creates the activity, runs setup and idles. `next` becomes the two composed and keeps the same signature and behaviour on success, so `wrongInputIsRefusedOnEachStep` and the home steps are unchanged. The split lets a test look at the intent for UploadProfile before building from it. That is the only way to compare its extras with the hand-made ones, because `getNextStartedActivity` consumes the intent.

The comparison lives in one helper, `assertUploadExtras`, so both full-flow tests make the same check. It asserts that `getBooleanExtra` of "validSource" and "startactivity" is true, with false as the default, and that "codephonenumber" and "username" carry the expected strings. These are exactly the four extras `upload()` puts in, so the helper ties the hand-made intent to the real one. The comment above `upload()` is updated to say so. I considered making `upload()` capture a real intent instead. That would make the refusal case with an empty name and the merge case depend on the whole verification step, which is what those quick tests avoid today.

For the returning user I add `knownUserSignsInByPhoneAndHomeShowsTheKeptBalance`. It stores "Old" with 500 coins, signs in as "Jane" with 712345678, and checks that the number sent on is "+254712345678". It verifies with the logged code and then requires that the next step is UploadProfile, not a shortcut to home. It checks the extras, expects the name field to hold "Jane", saves, and reads the store. There the name must be "Jane" and the balance 500. Finally it builds MainActivity and expects `name_profile_home` to read "Jane" and `header_bet_coins` to read "500". The new-user test already expects "0" in that view for a zero balance, so a plain integer rendering is the consistent expectation.

Storing the known profile now happens in two tests, so it moves into `storeKnownProfile(name, betCoins)`. The existing merge test calls it with "Old" and 500 and keeps both of its assertions. `setBetCoinsBal` already accepts the literal 500, so its parameter is probably int or Integer, and passing an int variable compiles the same way. I keep the write without a following idle, as the merge test does today, so the order of store and activity start stays what it was.

In the new test I read the stored profile once into a local. `storedProfile` probably returns the UserProfile type, since `getUserLevel` and `getUserName` are called on its result. That avoids two lookups that could in principle see different states.

The new-user test gets the same check at the UploadProfile step. It uses `startedIntent`, calls `assertUploadExtras` with "+254712345678" and "Jane", then uses `build`. It also asserts that sign-in returned an intent before reading "codephonenumber" from it, so a refused sign-in fails with a message instead of a NullPointerException. `verify` gets the same guard, which covers the call in the wrong-input test that passes `signIn`'s result straight in.

In `sentCode` I assert that the FirebaseAuth log is not empty and that the newest message has at least six characters. The rule for the code stays the same: the last six characters of the newest message. A message ending in 123456 still gives 123456. I rewrite the comment that described the -1 index throw, because after the change that throw can no longer happen.

Two inputs show the difference. First, when verification logs nothing. Today `sentCode` evaluates `logs.get(-1)` and the run stops on an index exception. After the change it fails on "No verification code was logged". Second, when VerifyPhoneNumberActivity starts nothing after a code is entered. Today `next(verify, UploadProfile.class)` throws a NullPointerException at `intent.getComponent()`. After the change it fails with "VerifyPhoneNumberActivity started no activity, expected UploadProfile". In both cases a passing run behaves exactly as before.

Edge cases. `getBooleanExtra` with false as the default means a missing flag fails the check rather than passing as absent. `getStringExtra` returns null for a missing string, and `assertEquals` reports that clearly. The failed-verification dialog test still uses `verify`, and the wrong-input test still uses `verify` and `next`, unchanged apart from the added null guards. No assertion is removed or loosened. The merge test keeps its name and both checks.

Two new imports are needed, `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses. Every view id the new test touches is already used in this file, as are `startApp`, `idle`, `text` and `storedProfile` from the support class. Nothing outside the test file changes.

@@ -9,6 +9,8 @@
 package com.LanbeDor.certifytipsters.gui_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,8 @@
      * start-up work has run.
      */
     private static VerifyPhoneNumberActivity verify(Intent intent) {
-        VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, intent).setup().get();
-        idle();
-        return verify;
+        assertNotNull("Sign-in started no activity", intent);
+        return build(VerifyPhoneNumberActivity.class, intent);
     }
 
     private static void enterCode(VerifyPhoneNumberActivity verify, String code) {
@@ -68,31 +69,60 @@
     }
 
     private static String sentCode() {
-        // Needs at least one FirebaseAuth log entry, or the index below is -1 and the lookup
-        // throws.
+        // Fails with a clear message when verification logged nothing under FirebaseAuth, instead
+        // of looking up index -1.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        assertFalse("No verification code was logged", logs.isEmpty());
         String message = logs.get(logs.size() - 1).msg;
+        assertTrue("Log message too short to hold a code: " + message, message.length() >= 6);
         // The code is taken as the last six characters of the newest message; for a message ending
         // in 123456 this returns 123456.
         return message.substring(message.length() - 6);
     }
 
     /**
+     * Fails the test unless the next started activity is of the asked class, and returns the
+     * intent that started it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity from the intent, runs it through setup and idles. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
      * Fails the test unless the next started activity is of the asked class, then builds it from
      * that same intent.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return build(type, startedIntent(from, type));
+    }
+
+    /**
+     * Checks that the intent the flow sends to UploadProfile carries the same extras that
+     * upload() builds by hand.
+     */
+    private static void assertUploadExtras(Intent intent, String phone, String name) {
+        assertTrue(intent.getBooleanExtra("validSource", false));
+        assertTrue(intent.getBooleanExtra("startactivity", false));
+        assertEquals(phone, intent.getStringExtra("codephonenumber"));
+        assertEquals(name, intent.getStringExtra("username"));
     }
 
     @Test
     public void newUserSignsInByPhoneAndHomeShowsTheProfile() {
         MainActivity start = startApp();
         Intent intent = signIn(start, "Jane", "712345678");
+        assertNotNull("Sign-in was refused", intent);
         // With the country code field left as is, the local number 712345678 is sent on as
         // +254712345678.
         assertEquals("+254712345678", intent.getStringExtra("codephonenumber"));
@@ -105,7 +135,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         enterCode(verify, sentCode());
 
-        UploadProfile upload = next(verify, UploadProfile.class);
+        Intent toUpload = startedIntent(verify, UploadProfile.class);
+        assertUploadExtras(toUpload, "+254712345678", "Jane");
+        UploadProfile upload = build(UploadProfile.class, toUpload);
         assertEquals("Jane", ((TextView) upload.findViewById(R.id.upload_name)).getText().toString());
         upload.findViewById(R.id.upload_save_btn).performClick();
         idle();
@@ -155,7 +187,8 @@
 
     private static UploadProfile upload(String name) {
         // The extras are the ones UploadProfile reads: the source flags, the phone number and the
-        // entered name.
+        // entered name. The full-flow tests check with assertUploadExtras that the real flow sends
+        // the same ones.
         Intent upload = new Intent().putExtra("validSource", true).putExtra("startactivity", true)
                 .putExtra("codephonenumber", "+254712345678").putExtra("username", name);
         return Robolectric.buildActivity(UploadProfile.class, upload).setup().get();
@@ -163,16 +196,50 @@
 
     @Test
     public void knownUserKeepsItsDataAndTakesTheNewName() {
-        UserProfile known = new UserProfile("Old", "+254712345678", null);
-        known.setBetCoinsBal(500);
         // Stores a profile with 500 bet coins first, so saving has an existing document to update.
-        FirebaseFirestore.getInstance().collection("UserProfiles").document("+254712345678").set(known);
+        storeKnownProfile("Old", 500);
         UploadProfile profile = upload("Jane");
         profile.findViewById(R.id.upload_save_btn).performClick();
         idle();
         // Saving keeps the stored balance of 500 but takes the newly entered name.
         assertEquals("Jane", storedProfile("+254712345678").getUserName());
         assertEquals(500, storedProfile("+254712345678").getBetCoinsBal());
+    }
+
+    private static void storeKnownProfile(String name, int betCoins) {
+        UserProfile known = new UserProfile(name, "+254712345678", null);
+        known.setBetCoinsBal(betCoins);
+        FirebaseFirestore.getInstance().collection("UserProfiles").document("+254712345678").set(known);
+    }
+
+    @Test
+    public void knownUserSignsInByPhoneAndHomeShowsTheKeptBalance() {
+        // A profile with 500 bet coins is already stored under the number before the app starts.
+        storeKnownProfile("Old", 500);
+        MainActivity start = startApp();
+        Intent intent = signIn(start, "Jane", "712345678");
+        assertNotNull("Sign-in was refused", intent);
+        assertEquals("+254712345678", intent.getStringExtra("codephonenumber"));
+
+        VerifyPhoneNumberActivity verify = verify(intent);
+        enterCode(verify, sentCode());
+
+        // A known number still passes through UploadProfile, with the name just entered.
+        Intent toUpload = startedIntent(verify, UploadProfile.class);
+        assertUploadExtras(toUpload, "+254712345678", "Jane");
+        UploadProfile upload = build(UploadProfile.class, toUpload);
+        assertEquals("Jane", ((TextView) upload.findViewById(R.id.upload_name)).getText().toString());
+        upload.findViewById(R.id.upload_save_btn).performClick();
+        idle();
+        UserProfile stored = storedProfile("+254712345678");
+        assertEquals("Jane", stored.getUserName());
+        assertEquals(500, stored.getBetCoinsBal());
+
+        // Home shows the new name with the balance kept from the stored profile.
+        MainActivity home = next(upload, MainActivity.class);
+        View homeWindow = home.findViewById(R.id.home_window);
+        assertEquals("Jane", text(homeWindow, R.id.name_profile_home));
+        assertEquals("500", text(homeWindow, R.id.header_bet_coins));
     }
 
     @Test
